Typing quickly in the location search box loses keystrokes. While one search is running, any further change to the text is thrown away. The list can then show results for "体" while the box reads "体育", and it only catches up when the user types again. The newest text should always be searched once the running search answers. Only the latest text needs to be searched, not every keystroke.

Today searchPoi guards against overlapping requests with the `searching` flag. If a search is in flight, the call simply returns, and the comment above that branch says the key is dropped, not queued. Every change to the box that leaves it non-empty goes through afterTextChanged into searchPoi. So if the user types "体" and then "体育" before the first answer arrives, only "体" is ever searched. When onGetPoiResult fires, the list fills with "体" results and `searching` goes back to false, but nothing looks at the text again. The screen stays out of step with the box until another keystroke comes.

I want to keep the one-request-at-a-time rule, because each search destroys and replaces poiSearch. Instead, I will remember the newest key that arrives while a search is busy, in a new private `pendingKey` field, and overwrite it on every further keystroke. When any callback clears `searching`, a small helper, runPendingSearch, starts that key. Queueing every intermediate key would send useless requests for text the user has already moved past, so only the latest one is kept. Reading titleSearch's text at callback time would also work, but the stored key keeps searchPoi the single entry point and respects its city check.

The helper posts the follow-up search onto titleSearch rather than calling searchPoi directly. searchPoi destroys the previous PoiSearch, and that instance is the one currently delivering the callback. Posting lets the callback return first. Posting opens a small gap, though: the user may type before the posted runnable runs. Then searchPoi starts immediately, because `searching` is false, and the runnable must not follow it with an older key. To cover this, the non-busy branch of searchPoi clears `pendingKey` when it starts a search, since that search already uses the newest text. The runnable reads and clears the field itself instead of capturing a value. If the activity is finishing, for example after a result was tapped, the runnable does nothing. Clearing the box in afterTextChanged also drops any waiting key, so a cleared box does not get repopulated by a search started later. An answer already in flight still lands as before; I am not changing that.

All four callbacks must run the pending key: onGetPoiResult after it has shown its results or the no-data view, and the detail and indoor ones right after clearing the flag. If the header city is empty, searchPoi toasts and returns before touching `searching` or `pendingKey`, so that path is unchanged.

Example: typing "a", "ab", "abc" while the "a" search runs. Today that gives one request, and the list shows results for "a". With the change, `pendingKey` ends as "abc". After the "a" answer, exactly one more request for "abc" is made, and the list ends on its results. A test should pin down that exactly two searches occur, and that clearing the box mid-flight leaves no second search.

@@ -82,10 +82,15 @@
      */
     private boolean fromAddProject = false;
     /**
-     * Marks a search as in flight. While it is true, searchPoi returns without searching, and each
-     * result callback sets it back to false.
+     * Marks a search as in flight. While it is true, searchPoi keeps only the newest key in
+     * pendingKey instead of searching, and each result callback sets it back to false and then
+     * runs that key.
      */
     boolean searching = false;
+    /**
+     * The newest key asked for while a search was in flight, or null when nothing is waiting.
+     */
+    private String pendingKey;
     /**
      * The current search instance, destroyed before it is replaced and again in onDestroy.
      */
@@ -196,6 +201,7 @@
                 poiList.clear();
             }
             adapter.notifyDataSetChanged();
+            pendingKey = null;
             return;
         }
         searchPoi(editable.toString());
@@ -208,11 +214,14 @@
             ToastUtils.showShortToast("未找到对应请求城市!");
             return;
         }
-        // A call made while a search is in flight is dropped, not queued.
+        // A call made while a search is in flight is not started now; only the newest key is
+        // kept and searched once the current search answers.
         if(searching){
+            pendingKey = key;
             return;
         }else {
             searching = true;
+            pendingKey = null;
         }
         // 首先，需要初始化一个PoiSearch实例
         if (poiSearch != null) {
@@ -250,6 +259,7 @@
                     poiList.addAll(poiResult.getAllPoi());
                     adapter.notifyDataSetChanged();
                 }
+                runPendingSearch();
             }
 
             @Override
@@ -257,22 +267,42 @@
                 // Detail and indoor results also end the in-flight state, so no callback leaves
                 // the flag set.
                 searching = false;
+                runPendingSearch();
             }
 
             @Override
             public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
                 searching = false;
+                runPendingSearch();
             }
 
             @Override
             public void onGetPoiIndoorResult(PoiIndoorResult poiIndoorResult) {
                 searching = false;
+                runPendingSearch();
             }
         });
         // The request is asynchronous; results arrive only through the listener set above.
         search.searchInCity(option);
 
 
+    }
+
+    /**
+     * Starts the search for the key that arrived while the last one was in flight, if any.
+     */
+    private void runPendingSearch() {
+        if (pendingKey == null) {
+            return;
+        }
+        // Posted so the previous instance is not destroyed from inside its own callback.
+        titleSearch.post(() -> {
+            String key = pendingKey;
+            pendingKey = null;
+            if (key != null && !isFinishing()) {
+                searchPoi(key);
+            }
+        });
     }
 
     @Override
